The product page tracker repeats itself in two areas. The two category-name lookups carry the same tree search twice and differ only in which name they return. The events for a shown recommended size and a shown recommended flag size are assembled by near-identical code, and the product page screen is spelled out again for every bundle event. A fix in one copy can easily miss the others, and analytics data would then drift apart unnoticed. Each rule should live in one place. All events, their order, their contents and all lookup results must stay exactly as they are.

The two lookups, findCategoryName and findCategoryNameWithParent, contain the same loop. Each compares search with category.id, recurses into category.categories when that list is not empty, collects any non-null childName in found, and finally returns found.firstOrNull(). The only real difference is the result of a direct match: one returns category.name and the other returns parent.name. The second function also passes the current category down as the parent when it recurses.

That loop holds a rule which is easy to break. A direct match on the current level returns at once, even if an earlier sibling's subtree has already put a name into found. Somebody who simplifies one copy to return the first childName immediately would change that precedence, and the other copy would keep the old one. PdpPresenter uses the first lookup for campaignLevel3 and the second for campaignLevel2, so the two levels could then describe different branches of the tree.

The tracking methods have the same weakness. trackRecoFlagSizeShown and trackRecoSizeShown both build a source bundle, put productSku into it, dispatch a GtmBundleEvent and then dispatch a GaEvent for the same SKU. They differ in the event name, the EventElement and the article source. trackProductDetail and trackLoyaltyBenefitShown also build a GtmBundleEvent, and each of these four methods writes the screen string "app.screen.pdp" for itself.

For the lookups I want one private recursive search, findNameInTree, which takes the current level, the parent of that level and a function that picks the name from a match and its parent. findCategoryName passes a function that returns category.name, and findCategoryNameWithParent passes one that returns the parent's name. Both public signatures stay as they are, so the calls in PdpPresenter need no attention.

Inside the shared search I can state the precedence directly instead of relying on an early return in the middle of a loop. It first looks for a category on the current level whose id equals search, and if there is one, it returns the chosen name. Only when the level has no match does it go through the subtrees in order and take the first non-null name. The found list is no longer needed, because a lazy sequence with mapNotNull and firstOrNull expresses the same choice.

Take a level with A of id 1, whose only child X has id 5, followed by B of id 5. With the present lines, findCategoryName("5", level) visits A, collects "X" in found, then reaches B and returns "B". With the new lines, the search on the level finds B first and returns "B" without entering A's subtree. If B has id 6 instead, the present lines finish the loop and return "X" from found, and the new lines find no match on the level and return "X" from the first subtree.

The parent variant behaves the same way on that level. With a parent named R and B of id 5, both the present and the new lines return "R", because B is a direct match and its parent is R. With B of id 6, the present lines recurse into A's children with A as the parent and collect "A". The new lines recurse with A as the parent too, so they also return "A".

Null handling needs some care. The guards for a null search, and for a null parent in the second lookup, stay in the public functions in front of the shared search. A null or empty list has no match and no subtrees, so the result is null as it is today. If a category's name can be null, a nested match without a name is skipped today, because only a non-null childName is added to found, and mapNotNull skips it in the same way. A direct match without a name ends the search with null in both versions.

The shared search accepts a nullable parent because findCategoryName has none to offer at the top. I considered letting findCategoryName call findCategoryNameWithParent, but that function returns null for a null parent and yields the wrong name on a match, so it would need an artificial parent and a second lookup. Returning the matched category together with its parent would be another way. However, it would make the choice before the name is known, and a nested match with a null name would then stop the search where it is skipped today.

For the events I want two private steps. dispatchBundleEvent takes an event name and a Bundle and sends a GtmBundleEvent with the product page screen. trackSizeShown builds the source bundle, adds productSku, calls dispatchBundleEvent and then dispatches the GaEvent. The two public size methods only supply what differs between them, and trackProductDetail and trackLoyaltyBenefitShown use dispatchBundleEvent directly.

Consider trackRecoSizeShown called with RECENT_ARTICLE and "SKU1". Today it sends a GtmBundleEvent named "pdp_recosize_shown|PDP|Selectors|Event - PDP - Selectors" whose bundle has last_seen_article set to "1" and productSku set to "SKU1". It then sends a GaEvent with ScreenNames.PDP, RECOMMENDED_SIZE and "SKU1". With the new lines the same two events go out in the same order, because trackSizeShown receives exactly these values. trackRecoFlagSizeShown passes ArticleSource.NONE, which is the value it uses today.

The GaEvent in trackSizeShown still names only screenName, element and contentId. I do not want to pass an explicit content type there, since that would replace whatever default GaEvent applies. The comment that points this out moves along with the call. The parameter type of dispatchBundleEvent is Bundle. createSourceBundle yields a Bundle, and the result of TextViewUtils.bundleOf is probably one as well, which compiling will confirm.

Two comments need to follow the code. The comment above findCategoryName says that names from subtrees are collected and that the first one is returned after the loop, which no longer describes the search, although its example with A, X and B remains correct. The header comment should mention that the size-shown methods share a helper and that the two lookups share one recursive search.

A test should fix the lookup precedence for both functions, using the level with A, X and B once with B of id 5 and once with B of id 6. It should also cover a null search, a null list, an unknown id and, for the second lookup, a null parent. On the tracking side, a recording dispatcher can check that each size method sends the bundle event first and the GaEvent second, with the right name, element, flags and SKU. The same dispatcher can confirm that trackProductDetail and trackLoyaltyBenefitShown each send one event for "app.screen.pdp".

@@ -2,8 +2,9 @@
  * Sends product page analytics events through the injected dispatcher and forwards loyalty
  * navigation to a wrapped LoyaltyNavigator. The single-event track methods build either a
  * GtmBundleEvent for the product page screen or a GaEvent for PDP and dispatch it. The two
- * size-shown methods dispatch one of each. The companion holds helpers: a bundle of article-source
- * flags used by the bundle events, and recursive lookups of category names in a category tree.
+ * size-shown methods dispatch one of each through a shared helper. The companion holds helpers: a
+ * bundle of article-source flags used by the bundle events, and lookups of category names that
+ * share one recursive search of a category tree.
  */
 package app.pdp.tracking
 
@@ -55,27 +56,13 @@
             putString("isTP4U", if (articleSource == ArticleSource.TOP_PICKS || articleSource == ArticleSource.TOP_PICKS_CATALOG) "1" else "0")
         }
 
-        // Depth-first search by id. A direct match on the current level returns at once, while
-        // names found in subtrees are only collected and the first one is returned after the loop.
+        // Depth-first search by id. A direct match on the current level wins over any match in a
+        // subtree; without one, the first name found in the subtrees is returned.
         // So for [A with child X of id 5, B of id 5], a search for 5 returns B's name, not X's. A
         // null search, a null list or no match gives null.
         fun findCategoryName(search: String?, categories: List<Categories>?): String? {
             if (search == null) return null
-            val found = ArrayList<String>()
-            for (category in categories ?: emptyList()) {
-                if (search == category.id) {
-                    return category.name
-                }
-                val childName = if (!category.categories.isNullOrEmpty()) {
-                    findCategoryName(search, category.categories)
-                } else {
-                    null
-                }
-                if (childName != null) {
-                    found.add(childName)
-                }
-            }
-            return found.firstOrNull()
+            return findNameInTree(search, categories, null) { category, _ -> category.name }
         }
 
         // Returns the name of the category whose direct child has the searched key.
@@ -84,21 +71,25 @@
             // returns null even when the id is on the first level; deeper levels pass the current
             // category as the parent.
             if (search == null || parent == null) return null
-            val found = ArrayList<String>()
-            for (category in categories ?: emptyList()) {
-                if (search == category.id) {
-                    return parent.name
-                }
-                val childName = if (!category.categories.isNullOrEmpty()) {
-                    findCategoryNameWithParent(search, category.categories, category)
-                } else {
-                    null
-                }
-                if (childName != null) {
-                    found.add(childName)
-                }
+            return findNameInTree(search, categories, parent) { _, owner -> owner?.name }
+        }
+
+        // The search behind both lookups. nameOf picks the result from the matching category and
+        // its parent; a nested match without a name is skipped in favour of the next subtree.
+        private fun findNameInTree(
+            search: String,
+            categories: List<Categories>?,
+            parent: Categories?,
+            nameOf: (category: Categories, parent: Categories?) -> String?
+        ): String? {
+            val level = categories.orEmpty()
+            val match = level.firstOrNull { search == it.id }
+            if (match != null) {
+                return nameOf(match, parent)
             }
-            return found.firstOrNull()
+            return level.asSequence()
+                .mapNotNull { findNameInTree(search, it.categories, it, nameOf) }
+                .firstOrNull()
         }
     }
 
@@ -116,13 +107,7 @@
             "productCampaign" to product.campaignId,
         )
 
-        val event = GtmBundleEvent(
-            eventName = eventName,
-            screen = "app.screen.pdp",
-            additionalData = bundle
-        )
-
-        trackingBus.dispatch(event)
+        dispatchBundleEvent(eventName, bundle)
     }
 
     fun trackExpand(eventElement: EventElement, sku: String) {
@@ -138,59 +123,62 @@
     fun trackRecoFlagSizeShown(sku: String) {
         // NONE sets every source flag to 0, so only productSku varies here; a GTM bundle event and
         // then a GA event are sent for the same SKU.
-        val bundle = PdpTracker.createSourceBundle(ArticleSource.NONE).apply {
-            putString("productSku", sku)
-        }
-
-        trackingBus.dispatch(
-            GtmBundleEvent(
-                eventName = "pdp_recoflagsize_shown|PDP|Selectors|Event - PDP - Selectors",
-                screen = "app.screen.pdp",
-                additionalData = bundle
-            )
-        )
-
-        trackingBus.dispatch(
-            GaEvent(
-                screenName = ScreenNames.PDP,
-                element = EventElement.RECOMMENDED_FLAG_SIZE,
-                contentId = sku
-            )
+        trackSizeShown(
+            eventName = "pdp_recoflagsize_shown|PDP|Selectors|Event - PDP - Selectors",
+            element = EventElement.RECOMMENDED_FLAG_SIZE,
+            articleSource = ArticleSource.NONE,
+            sku = sku
         )
     }
 
     /** The product page showed the member's loyalty benefits. */
     fun trackLoyaltyBenefitShown() {
         // The extra data carries only the source flags, all 0 for NONE, with no SKU.
-        trackingBus.dispatch(
-            GtmBundleEvent(
-                eventName = "pdp_loyaltybenefit_shown|PDP|Loyalty|Event - PDP - Loyalty",
-                screen = "app.screen.pdp",
-                additionalData = PdpTracker.createSourceBundle(ArticleSource.NONE)
-            )
+        dispatchBundleEvent(
+            "pdp_loyaltybenefit_shown|PDP|Loyalty|Event - PDP - Loyalty",
+            createSourceBundle(ArticleSource.NONE)
         )
     }
 
     fun trackRecoSizeShown(articleSource: ArticleSource, sku: String) {
         // Unlike trackRecoFlagSizeShown, the source flags follow the given articleSource; for
         // example, RECENT_ARTICLE sets last_seen_article to 1.
-        val bundle = PdpTracker.createSourceBundle(articleSource).apply {
+        trackSizeShown(
+            eventName = "pdp_recosize_shown|PDP|Selectors|Event - PDP - Selectors",
+            element = EventElement.RECOMMENDED_SIZE,
+            articleSource = articleSource,
+            sku = sku
+        )
+    }
+
+    private fun dispatchBundleEvent(eventName: String, additionalData: Bundle) {
+        trackingBus.dispatch(
+            GtmBundleEvent(
+                eventName = eventName,
+                screen = "app.screen.pdp",
+                additionalData = additionalData
+            )
+        )
+    }
+
+    // Sends the GTM bundle event first and then the GA event, both for the same SKU.
+    private fun trackSizeShown(
+        eventName: String,
+        element: EventElement,
+        articleSource: ArticleSource,
+        sku: String
+    ) {
+        val bundle = createSourceBundle(articleSource).apply {
             putString("productSku", sku)
         }
 
-        trackingBus.dispatch(
-            GtmBundleEvent(
-                eventName = "pdp_recosize_shown|PDP|Selectors|Event - PDP - Selectors",
-                screen = "app.screen.pdp",
-                additionalData = bundle
-            )
-        )
+        dispatchBundleEvent(eventName, bundle)
 
         // This GA event names only the screen, element and SKU, with no content type.
         trackingBus.dispatch(
             GaEvent(
                 screenName = ScreenNames.PDP,
-                element = EventElement.RECOMMENDED_SIZE,
+                element = element,
                 contentId = sku
             )
         )
